Membership checks on the weak map's entry set are needlessly slow. The set does not answer "is this key/value pair in the map?" directly, so the check falls back to the generic scan over every entry, which expunges the map and builds a wrapper for each entry it passes. Removing an entry already answers the same question with a direct key lookup. Membership checks, including checks of whole collections of entries, should answer by that lookup, cost about the same as a map get, and follow exactly the matching rule that entry removal uses.

The entry-set view does not define contains, so it inherits the one from AbstractCollection. That version calls iterator() and compares the argument against each element in turn. Here iterator() first calls outer.expungeStaleEntries() and then returns a WeakEntryIterator, which builds a new WeakEntry for every backing entry it passes. A single membership test therefore expunges the map, allocates one wrapper per entry up to the match, and walks the whole map when the entry is absent. containsAll is built on contains, so it repeats that walk once for every element of its argument.

The class already knows a cheaper answer. remove(Object) decides whether the map holds a given entry without iterating. It reads the key and value from the Map.Entry and looks up the key with this.outer.get. If the lookup gives null, it matches only when the given value is also null and this.outer.containsKey says the key is present. Otherwise it matches when v.equals(otherValue). That is a full membership rule. It just sits inside remove, tangled with the removal itself.

So I want contains to answer by those same lookups. I move the matching rule out of remove into a private helper, holdsEntry(Map.Entry), which returns the boolean the old nested ifs computed. remove keeps its instanceof guard and calls outer.remove on the entry's key only when holdsEntry says yes. The new contains returns false for anything that is not a Map.Entry, and otherwise returns holdsEntry on it.

I considered copying the get/containsKey logic into contains and leaving remove alone. That would leave two copies of a subtle rule, the null-value case above all, that would have to be kept in step by hand. With one helper, membership and removal cannot disagree. I also considered making contains faster through the iterator by skipping the wrapper allocation. That still costs time linear in the map size, and it would reach into WeakEntryIterator, which belongs to another file.

Take the map {a→x, b→y, c→z}. Today contains on an entry a→x expunges, then walks WeakEntry objects and calls the argument's equals on each until one matches. With the change it is one outer.get("a"), which gives x. x.equals(x) is true, so the result is true, and nothing is built or walked. For an entry d→w, today the whole map is walked and the answer is false. With the change, outer.get("d") gives null, and w is not null, so the answer is false straight away.

The null cases carry over exactly as remove handles them. Take an entry b→null on the same map: v is y, y.equals(null) is false, so the result is false. Take d→null: get gives null, but containsKey("d") is false, so the result is false. If a key is present and its value is null or has been collected, an entry with a null value for that key is contained. That matches what remove would remove and what the remove javadoc already describes.

There is one behavioural shift to be honest about. The inherited contains calls the argument's equals against the WeakEntry, while the helper calls the stored value's equals against the argument's value. For ordinary entry types and values with symmetric equals, both give the same answer. Where they differ, contains now agrees with remove, and that agreement is what a caller doing "if contains then remove" expects. Non-entry arguments were false before, because nothing in the set equals them, and they stay false.

Expunging is a side effect I need to think about. The old contains expunged on every call through iterator(). The new one only goes through outer.get and outer.containsKey. Those probably expunge or at least treat cleared refs as null, since remove already relies on them for the same decision, but that still has to be checked in WeakValueMap. Either way the answer about a collected value is the same: get yields null, and the null-value branch applies.

Nothing else in the file needs new behaviour. isEmpty and size still iterate, and hashCode still reads hashEntrySet directly. The header comment says remove works through get, containsKey and remove, so I extend it to say contains answers by the same lookups instead of a scan. The remove javadoc should say that its match is the one contains uses. WeakEntryIterator and WeakValueMap only construct the set and read outer.hashEntrySet. Neither depends on contains, so they are unaffected.

The order of calls inside remove stays as it was. getKey is read, then getValue, then outer.get, then containsKey only in the null branch, then outer.remove with the same key. The only difference is that remove passes removeEntry.getKey() again instead of the local it used to hold. For a well-behaved entry that is the same object, so remove's results are unchanged for every input. Removing a→y from {a→x} still returns false and leaves the map alone, and removing a→x still removes a.

A test should pin down the following. contains on a matching entry is true. It is false when the key is present with a different value and when the key is absent. For a null value, it is true only for a key that is present with a null value, and false for a missing key and for a key with a non-null value. A non-entry argument gives false. containsAll over several entries agrees with checking each one. Finally, for each of these inputs, contains(e) is true exactly when remove(e) would return true, checked on fresh copies of the map.

@@ -2,7 +2,8 @@
  * The entry-set view of a WeakValueMap, reading the backing HashMap entries through hashEntrySet.
  * Iteration expunges stale entries first and yields WeakEntry objects. size counts by iterating,
  * and WeakValueMap's size and isEmpty rely on it, so each call walks the whole map. remove works
- * through the map's get, containsKey and remove.
+ * through the map's get, containsKey and remove, and contains answers by the same lookups instead
+ * of a scan, so containsAll no longer walks the map once per element.
  */
 package com.lanvavik.weishi.common.util;
 
@@ -43,6 +44,19 @@
         return h;
     }
 
+    /**
+     * Tells whether the map holds the given entry by looking its key up directly, without iterating
+     * or building WeakEntry objects. The match is the one remove uses, so an entry is contained
+     * exactly when removing it would succeed. Anything that is not a Map.Entry is never contained.
+     */
+    public boolean contains(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+
+        return holdsEntry((Map.Entry)o);
+    }
+
     public boolean isEmpty() {
         // Going through iterator() also expunges stale entries as a side effect.
         return !iterator().hasNext();
@@ -54,9 +68,10 @@
     }
 
     /**
-     * Removes only when the map's current value for the key equals the given entry's value. A null
-     * value matches only a key that is present with a null or collected value. For example, with
-     * {a→x}, removing entry a→y returns false, while a→x removes a.
+     * Removes only when the map holds the given entry, by the same match that contains uses: the
+     * map's current value for the key equals the given entry's value. A null value matches only a
+     * key that is present with a null or collected value. For example, with {a→x}, removing entry
+     * a→y returns false, while a→x removes a.
      */
     public boolean remove(Object rem) {
         boolean removed = false;
@@ -64,25 +79,31 @@
         if (rem instanceof Map.Entry) {
             Map.Entry removeEntry = (Map.Entry)rem;
 
-            Object otherKey = removeEntry.getKey();
-            Object otherValue = removeEntry.getValue();
-
-            Object v = this.outer.get(otherKey);
-
-            if (v == null) {
-                if (otherValue == null && this.outer.containsKey(otherKey)) {
-                    this.outer.remove(otherKey);
-                    removed = true;
-                }
-            } else {
-                if (v.equals(otherValue)) {
-                    this.outer.remove(otherKey);
-                    removed = true;
-                }
+            if (holdsEntry(removeEntry)) {
+                this.outer.remove(removeEntry.getKey());
+                removed = true;
             }
         }
 
         return removed;
+    }
+
+    /**
+     * Matches the given entry against the map: true when the map's current value for its key
+     * equals its value, or when both read as null and the key is present. Shared by contains and
+     * remove so the two cannot disagree.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object otherKey = entry.getKey();
+        Object otherValue = entry.getValue();
+
+        Object v = this.outer.get(otherKey);
+
+        if (v == null) {
+            return otherValue == null && this.outer.containsKey(otherKey);
+        }
+
+        return v.equals(otherValue);
     }
 
     /**
